The time shift picked in the editor is written into each media object's pending tags exactly as the picker's fields arrive. An offset such as 90 minutes or 30 hours therefore becomes a value like "0:0:0 0:90:0" instead of "0:0:0 1:30:0". An offset of zero still queues a no-op tag on every object and opens the blocking saving dialog for nothing.

The shift should always be recorded in canonical form: hours below 24, minutes and seconds below 60, and any surplus carried into days. A zero shift should leave the objects untouched and show no dialog.

Today `invoke` builds a single Pair whose key is "time:all" plus `timeOffset.sign`. Its value is "0:0:" followed by days, a space, and then hours, minutes and seconds joined by colons. Each field is concatenated exactly as the `TimeOffset` holds it. The same Pair is appended to every object in `mediaObjects`, and then a non-cancellable `SavingChangesFragment` is shown with the editor timestamp and quick action id 3. The only early exit is a null offset.

Two weaknesses follow from that. The first is that nothing normalises the fields. If the picker hands over minutes = 90, the queued value is "0:0:0 0:90:0". If it hands over hours = 30, the value is "0:0:0 30:0:0". The value format is clearly a fixed "0:0:D H:M:S" layout, so whatever consumes the pending tags later probably expects each slot within its natural range. At the very least, two logically identical shifts end up with different stored strings. The second weakness is that an all-zero offset still appends "0:0:0 0:0:0" to every object's tags and pops a dialog that the user cannot cancel, all to change nothing.

I want the shift reduced to one number and then split again. I add a helper that sums the four fields into a total count of seconds, widening each field to long so that a large day count cannot overflow. A second helper splits that total into days, hours, minutes and seconds by division and remainder, and produces the same "0:0:D H:M:S" string the inline code builds today. Three constants name the seconds in a minute, an hour and a day, so the arithmetic reads clearly and the two helpers share them.

Capping each field in place with separate carry steps is the other obvious option: carry seconds into minutes, then minutes into hours, then hours into days. It needs the same amount of code, but it is easier to get the order wrong. Going through a single total makes the split trivially correct and also gives me the zero check for free. `invoke` computes the total first and returns `Unit.INSTANCE` immediately when it is 0. That happens before `mediaObjects` is touched, so a zero shift also no longer throws the uninitialised-property exception. The non-zero path is unchanged apart from the value string: the key is the same, every object still gets the same Pair instance, and the bundle, cancellability and fragment tag all stay as they are.

Some examples. Days 1, hours 2, minutes 3, seconds 4 give a total of 93784 seconds. That splits back into "0:0:1 2:3:4", identical to today, so the existing comment's example remains true. Minutes 90 with everything else zero currently gives "0:0:0 0:90:0" and will give "0:0:0 1:30:0". Hours 30 gives "0:0:1 6:0:0" instead of "0:0:0 30:0:0". All zeros currently tag every object and opens the dialog; afterwards it does neither.

The sign stays a separate part of the key, as it is now. The picker probably supplies non-negative fields and expresses direction only through `sign`, so the total is non-negative in practice. If a negative total ever did arrive, division and remainder in Java would yield negative components. That is no worse than today's verbatim concatenation, but it is worth checking against the picker. The casts to long compile whether the fields are ints or boxed integers, because a cast may unbox before widening.

The header comment of the class says that only a null offset does nothing. I update it to mention the zero case and the canonical form. I also adjust the inline comment above the Pair so it describes normalisation rather than verbatim fields.

A test should pin down four things. The 1/2/3/4 case keeps producing "0:0:1 2:3:4". Overflowing minutes and hours carry as in the examples above. Seconds of 3600 alone produce "0:0:0 1:0:0". A zero offset leaves every object's tags unchanged and shows no `SavingChangesFragment`, even when `mediaObjects` is set. A further case with 59 seconds should confirm that values already in range pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies a time offset picked by the user to every media object in the editor, then opens the
  * saving dialog. One key/value pair describing the shift is appended to each object's pending
- * tags. The dialog receives the same timestamp and quick action id 3 that ApplyDatesAction uses. A
- * null offset does nothing and only returns Unit.
+ * tags. The shift is stored in canonical form: surplus seconds, minutes and hours are carried so
+ * that hours stay below 24 and minutes and seconds below 60. The dialog receives the same
+ * timestamp and quick action id 3 that ApplyDatesAction uses. A null offset, or one that adds up
+ * to zero, does nothing and only returns Unit.
  */
 package app.editor;
 
@@ -24,21 +26,55 @@
 public final class TimeSelectedAction extends Lambda implements Function1 {
     public final EditorFragment fragment;
 
+    // Seconds in one minute, hour and day, used to bring an offset into canonical form.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public TimeSelectedAction(EditorFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the offset as a single count of seconds. The picker may hand over fields past their
+     * natural range, such as 90 minutes, so they are added up before being split again.
+     */
+    private static long totalSeconds(TimeOffset timeOffset) {
+        return ((long) timeOffset.days) * SECONDS_PER_DAY
+                + ((long) timeOffset.hours) * SECONDS_PER_HOUR
+                + ((long) timeOffset.minutes) * SECONDS_PER_MINUTE
+                + ((long) timeOffset.seconds);
+    }
+
+    /*
+     * Formats a count of seconds as the pending tag value "0:0:D H:M:S", with hours below 24 and
+     * minutes and seconds below 60.
+     */
+    private static String formatShift(long total) {
+        long days = total / SECONDS_PER_DAY;
+        long rest = total % SECONDS_PER_DAY;
+        long hours = rest / SECONDS_PER_HOUR;
+        rest %= SECONDS_PER_HOUR;
+        long minutes = rest / SECONDS_PER_MINUTE;
+        long seconds = rest % SECONDS_PER_MINUTE;
+        return "0:0:" + days + " " + hours + ":" + minutes + ":" + seconds;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         TimeOffset timeOffset = (TimeOffset) obj;
         if (timeOffset != null) {
+            long total = totalSeconds(timeOffset);
+            // A shift of zero changes no timestamp, so no tag is queued and no dialog is shown.
+            if (total == 0L) {
+                return Unit.INSTANCE;
+            }
             EditorFragment editorFragment = this.fragment;
             // The key is "time:all" followed by the sign. The value puts a space between days
-            // and hours. Days 1, hours 2, minutes 3 and seconds 4 give
-            // "0:0:1 2:3:4".
-            Pair[] pairArr = {new Pair("time:all" + timeOffset.sign,
-                    "0:0:" + timeOffset.days + " " + timeOffset.hours + ":" + timeOffset.minutes + ":" + timeOffset.seconds)};
+            // and hours, after carrying surplus units. Days 1, hours 2, minutes 3 and seconds 4
+            // give "0:0:1 2:3:4"; minutes 90 alone give "0:0:0 1:30:0".
+            Pair[] pairArr = {new Pair("time:all" + timeOffset.sign, formatShift(total))};
             // mediaObjects must be initialised; otherwise an UninitializedPropertyAccessException
             // is thrown before any object is changed.
             List list = editorFragment.mediaObjects;
